Tapping the score chip opens a menu that only shows the same summary text as the chip's tooltip, so opening it tells the singer nothing more. The chip also rounds accuracy to a whole percent, so a run at 0.996 reads as a perfect 100% and nothing corrects that.

The opened menu should break the score down: a heading that says when the score is final, accuracy to a tenth of a percent with a visual gauge, the points, and the source when there is one. The existing summary stays beneath. Scores without accuracy must still read well, and the chip itself should look the same.

The opened menu currently holds a single Text, and that text is `summary`. The comment where `summary` is built says it feeds both the tooltip and the dropdown, so the two always show the same wording. That is tidy, but it means the tap is wasted: whoever has seen the tooltip has already read everything the menu has to say.

The second weakness is precision. `accuracyText` multiplies the fraction by 100 and calls `roundToInt`, which suits a large figure on a chip but loses information at the top end. Anything from 0.995 up to 1.0 comes out as "100%". A singer who just missed a perfect run sees the same figure as one who achieved it.

The summary cannot repair that. `scoreSummary` is handed `hasAccuracy = accuracy != null`, so it learns that an accuracy exists but not what it is. Whatever wording it returns, the percentage is not in it. The finer figure therefore has to come from this composable, which holds the raw fraction.

One option is to put the decimal on the chip. I decide against it: the chip is a glance figure, the spoken description is built from the same `accuracyText`, and an extra digit would change both at once. The menu is what a person opens when they want more, so the detail belongs there and the chip keeps its whole percent.

Another option is to have `ScoreFormatter` write a longer sentence. That would lengthen the tooltip too, since it shares the string, and figures buried in prose are harder to scan than labelled rows. I keep the summary as it is, still tagged "score-hint", and place a structured breakdown above it. The tooltip and the closing text go on sharing one string.

The breakdown is a small private composable, `ScoreDetails`, taking the points, the raw accuracy, the completed flag, the source and the score colour. It reads `LocalSingTheme.current` itself, just as the menu text already does, so I do not have to name the theme's type in a signature. Passing `scoreColor` down keeps the hifi colour rule in its one place.

For the accuracy figure I round to whole tenths first and then divide by 10.0. With 0.996 and 120 points the chip reads "100%" today and the menu offers only the summary. Afterwards the chip still reads "100%", while the menu has an Accuracy row of "99.6%" and a Points row of "120". With 0.876 the chip shows "88%" and the row shows "87.6%". I prefer this arithmetic to a format string because its decimal point and digits do not depend on the device locale, which matches the plain interpolation the chip uses.

Rounding remains rounding, of course. An accuracy of 0.9996 becomes 1000 tenths and reads "100.0%". The ambiguity shrinks to the last twentieth of a percent instead of the last half percent. Rounding down would remove it entirely, but it could turn a value that sits a hair below its decimal form into a figure one tenth too low, which seems a worse surprise for ordinary scores.

Under the accuracy row goes a thin bar, filled to the accuracy in the score colour over a faint track. `fillMaxWidth` accepts only a fraction between 0 and 1, so the bar clamps its input; a value slightly above 1 fills the track instead of failing. The printed figure is not clamped, because hiding an odd number there would only disguise a problem upstream. NaN needs no separate handling in the breakdown, since `accuracyText` is computed first and `roundToInt` already throws on it there.

A null accuracy is an ordinary case. The breakdown then skips both the row and the bar and shows the heading, the points and, if present, the source. An empty gauge or a dash would suggest the singer scored nothing, when in fact no accuracy is known. The source row is likewise left out when the label is null or blank. The summary probably mentions the source in some form as well, but a labelled row is quicker to find than a phrase in a sentence.

The heading reads "Final score" when `completed` is true and just "Score" otherwise. I avoid "In progress" for the false case, because false is probably also what a caller gets by not passing the flag, and a neutral word cannot be wrong there.

Layout needs some care because the menu is capped at 320dp. Each row puts its label first and gives the value the remaining width, aligned to the end, so a long source label wraps inside its own column and never pushes the label out. The padding that sat on the summary moves to a Column around both parts, keeping the same 14dp and 8dp insets. That explicit Column also means I rely on nothing about how `ThemedDropdownMenu` arranges several children. For a screen reader, each row merges its descendants so that label and value are read together, and the bar carries no semantics because the row above it already gives the number.

Several comments have to follow. The remark beside `accuracyText` says its null is what every later layout branch tests; that stops being true, since the breakdown tests `accuracy` directly. The header, the KDoc and the note on `summary` all describe the menu as just the summary, so they need to describe the breakdown too.

A test should open the menu with accuracy 0.996 and 120 points and expect "99.6%" inside the node tagged "score-details", with "score-hint" still present. A second, with null accuracy and no source, should find neither an Accuracy nor a Source row in that node but still find the points. A third should check both headings, and a fourth should pass an accuracy a little above 1 to confirm the bar composes.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable score chip and a dropdown that shows a text summary of the score. From the
+ * Draws a tappable score chip and a dropdown that breaks the score into labelled rows, with the
+ * accuracy to a tenth of a percent, and ends in a text summary of the score. From the
  * points and the optional accuracy it builds the display strings, one accessibility description
  * and a summary from ScoreFormatter. The chip and the menu share one remembered expanded flag:
  * tapping the chip flips it, and dismissing the menu clears it. The inline flag picks a pill or a
@@ -8,10 +9,13 @@
  */
 package com.taltevex.app.ui.sing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltevex.app.music.ScoreFormatter
@@ -47,7 +52,8 @@
 
 /**
  * Score chip showing the points and, when known, the accuracy. It is either a compact
- * pill ([inline]) or a larger card; tapping it toggles a menu with the score summary.
+ * pill ([inline]) or a larger card; tapping it toggles a menu with a breakdown of the score
+ * (heading, accuracy to a tenth of a percent, points and source) above the score summary.
  */
 @Composable
 fun GameScore(
@@ -63,14 +69,16 @@
     // own accent.
     val scoreColor: Color = if (colors.isHifi) Color(0xFFFFD166) else colors.accent
     // Accuracy is treated as a fraction and rounded to a whole percent, so 0.876 becomes 87.6,
-    // then 88, then "88%". A null accuracy gives a null text, and that null is what every later
-    // layout branch tests. roundToInt throws on NaN.
+    // then 88, then "88%". A null accuracy gives a null text, and that null is what both chip
+    // layouts test. The breakdown in the menu starts from the raw fraction instead and keeps one
+    // more digit. roundToInt throws on NaN.
     val accuracyText = accuracy?.let { "${(it * 100).roundToInt()}%" }
     // The description replaces the spoken text of the chip's children. With accuracy 0.5 and 120
     // points it reads "Accuracy 50%, 120 points", and with no accuracy it reads "Score: 120".
     val semantic = accuracyText?.let { "Accuracy $it, $points points" } ?: "Score: $points"
-    // This summary feeds both the tooltip and the dropdown text, so the two always show the same
-    // wording.
+    // This summary feeds both the tooltip and the closing text of the dropdown, so those two always
+    // show the same wording. It is only told whether an accuracy exists, so the exact figure comes
+    // from the breakdown above it.
     val summary = ScoreFormatter.scoreSummary(
         points = points,
         hasAccuracy = accuracy != null,
@@ -194,17 +202,113 @@
             { expanded = false },
             Modifier.widthIn(max = 320.dp),
         ) {
-            // The theme is read again here, and the "score-hint" tag lets tests find the opened
-            // summary apart from the chip.
-            Text(
-                text = summary,
-                modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
-                    .testTag("score-hint"),
-                color = LocalSingTheme.current.textPrimary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            )
+            Column(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ScoreDetails(
+                    points = points,
+                    accuracy = accuracy,
+                    completed = completed,
+                    source = source,
+                    scoreColor = scoreColor,
+                )
+                // The theme is read again here, and the "score-hint" tag lets tests find the opened
+                // summary apart from the chip.
+                Text(
+                    text = summary,
+                    modifier = Modifier.testTag("score-hint"),
+                    color = LocalSingTheme.current.textPrimary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
         }
     }
 }
+
+/**
+ * Breakdown at the top of the opened score menu. The accuracy and the source are left out when
+ * they are not known, so the heading and the points are the least it shows.
+ */
+@Composable
+private fun ScoreDetails(
+    points: Int,
+    accuracy: Double?,
+    completed: Boolean,
+    source: String?,
+    scoreColor: Color,
+) {
+    val colors = LocalSingTheme.current
+    Column(
+        modifier = Modifier.testTag("score-details"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = if (completed) "Final score" else "Score",
+            color = colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (accuracy != null) {
+            // Rounding to whole tenths and then dividing by 10.0 leaves one decimal, so 0.996 reads
+            // "99.6%" here where the chip shows "100%".
+            val tenths = (accuracy * 1000).roundToInt()
+            ScoreDetailRow("Accuracy", "${tenths / 10.0}%", colors.textPrimary)
+            AccuracyBar(accuracy, scoreColor)
+        }
+        ScoreDetailRow("Points", points.toString(), scoreColor)
+        if (!source.isNullOrBlank()) {
+            ScoreDetailRow("Source", source, colors.textPrimary)
+        }
+    }
+}
+
+/** One line of the breakdown, with the label at the start and the value at the end. */
+@Composable
+private fun ScoreDetailRow(label: String, value: String, valueColor: Color) {
+    Row(
+        // Merging makes a screen reader speak the label and its value together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = label,
+            color = LocalSingTheme.current.textSecondary,
+            fontSize = 13.sp,
+        )
+        // The value takes the remaining width, so a long one wraps beside its label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = TextStyle(fontFeatureSettings = "tnum"),
+        )
+    }
+}
+
+/** Thin gauge filled to [accuracy]. It is decorative, as the row above it gives the figure. */
+@Composable
+private fun AccuracyBar(accuracy: Double, color: Color) {
+    // fillMaxWidth only accepts a fraction from 0 to 1.
+    val fraction = accuracy.toFloat().coerceIn(0f, 1f)
+    val trackColor = LocalSingTheme.current.textSecondary.copy(alpha = 0.25f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(trackColor, RoundedCornerShape(50)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, RoundedCornerShape(50)),
+        )
+    }
+}
